The dim layer and the edge shadow in the page transition always peak at fixed strengths: the dimmer at 0.8 opacity and the shadow at 204 out of 255. Themes and screens that want a lighter or heavier transition cannot change this without copying the whole layer. Callers should be able to set the peak opacity of the dimmer and of the shadow separately. A new value should show at once, even while a page sits mid-transition, and the current defaults should stay exactly as they are.

Today `setScrollProgress` turns the scroll progress into a triangle value `op`. The value is 0 at progress 0 and ±1 and rises to 1 at ±0.5. It is applied twice. The dimmer stores it in `dimAmount` and calls `setAlpha(dimmerView.dimAmount*0.8f)`. The shadow stores it in `alpha` and calls `shadowDrawable.setAlpha((int) (shadow.alpha*204))`. The two numbers 0.8f and 204 are the only thing deciding how dark the transition gets at its peak, and they sit inside the scroll path as literals. Nothing outside the class can influence them.

The need is plain. The layer's whole job is to shade a page as it slides. How strong that shading should be is a visual choice that depends on the wallpaper, the theme and the page content behind it. A dark theme may want the dimmer barely visible. A busy wallpaper may want a heavier shadow. Right now the only option is to change the literals for everyone.

I will keep two fields on the layer, `maxDimAlpha` defaulting to 0.8f and `maxShadowAlpha` defaulting to 204. The two scroll-path lines will multiply by these fields instead of the literals. With the defaults the arithmetic is identical, so nothing changes for existing callers. Setters and getters will expose both fields. I keep them separate because the dimmer and the shadow already use different scales. The dimmer uses a view alpha from 0 to 1. The shadow uses a drawable alpha from 0 to 255. Folding both into one "intensity" knob would force a shape on callers that the existing code does not have. Using the shadow's native 0–255 range also avoids any float rounding drift against the current `*204`.

One alternative would be to push these caps into `DimView` and `EdgeShadowView` themselves. Those classes live elsewhere, though, and this layer is the one that decides how progress maps to opacity. The cap belongs next to that mapping. Another alternative is a constructor parameter. The constructor has the single-`Context` shape of a view that other code probably builds directly, so I leave it untouched and use setters.

The subtle part is the skip logic in `setScrollProgress`. It only touches alpha when `op` differs from the stored `dimAmount` or `alpha`. If a caller changes the cap while the page is parked at, say, progress 0.25, the next scroll call with the same progress would see no change and never apply the new cap. So each setter has to reapply the alpha right away. It does this from the stored `dimAmount` or `alpha` times the new cap. For the shadow it also calls `invalidate()`, as the scroll path already does after changing the drawable alpha. Before the first scroll call those stored values are probably 0, so reapplying simply keeps the views transparent.

Input handling: the dimmer cap is clamped to 0..1 and the shadow cap to 0..255, since values outside those ranges mean nothing to the view or the drawable. A NaN dimmer cap is ignored rather than stored. Storing it would make every later comparison and alpha meaningless. If the clamped value equals the current cap, the setter returns early and does not redraw needlessly, in the same spirit as the existing checks.

Two examples. At progress 0.25, `op` is 0.5. Today the dimmer alpha is 0.5*0.8 = 0.4 and the shadow drawable alpha is (int)(0.5*204) = 102. With the defaults, the new lines give the same 0.4 and 102. After `setMaxDimAlpha(0.5f)` and `setMaxShadowAlpha(128)` while parked there, the dimmer becomes 0.25 and the shadow 64 straight away, with no further scroll needed. At progress -0.5, `op` is 1, so the views show exactly the caps: 0.5 and 128.

The header comment and the inline comment that says the dimmer is "capped at 0.8" both have to change, since the cap is now a default rather than a constant. The offset handling with `setOffsets` and the RTL branches is untouched, and so is the triangle formula.

A test should pin down four things. First, the default behaviour is unchanged: progress 0.25 gives 0.4 and 102. Second, changing a cap mid-transition updates the dimmer alpha and the shadow drawable alpha without another `setScrollProgress` call. Third, out-of-range values clamp: 1.5f gives 1, -3 gives 0, 300 gives 255. Fourth, NaN leaves the previous dimmer cap in place.

@@ -2,7 +2,8 @@
  * Provides a transition layer that stacks a full-size dim view under an edge shadow strip.
  * setScrollProgress turns the scroll progress into a triangle-shaped opacity for both views. It
  * also moves the shadow's bounds to follow the page edge. The opacity is 0 at a progress of 0 and
- * of ±1, and peaks at ±0.5.
+ * of ±1, and peaks at ±0.5. The peak opacity of each view can be tuned separately; by default the
+ * dimmer peaks at 0.8 and the shadow drawable at 204 out of 255.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,6 +15,9 @@
 public final class PageOverlayLayout extends TransitionLayer {
 	private DimView dimmerView;
 	private EdgeShadowView edgeShadow;
+	// Opacity of each view at the peak of the transition.
+	private float maxDimAlpha = 0.8f;
+	private int maxShadowAlpha = 204;
 
 	public PageOverlayLayout(Context context) {
 		super(context);
@@ -40,6 +44,35 @@
 		addView(edgeShadow);
 	}
 
+	/** Sets the dimmer's opacity at the peak of the transition, from 0 to 1. Defaults to 0.8. */
+	public final void setMaxDimAlpha(float maxAlpha) {
+		if(Float.isNaN(maxAlpha)) return;
+		maxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+		if(maxAlpha==maxDimAlpha) return;
+		maxDimAlpha = maxAlpha;
+		// Reapply now, since setScrollProgress skips unchanged progress values.
+		dimmerView.setAlpha(dimmerView.dimAmount*maxDimAlpha);
+	}
+
+	public final float getMaxDimAlpha() {
+		return maxDimAlpha;
+	}
+
+	/** Sets the shadow drawable's alpha at the peak of the transition, from 0 to 255. Defaults to 204. */
+	public final void setMaxShadowAlpha(int maxAlpha) {
+		maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+		if(maxAlpha==maxShadowAlpha) return;
+		maxShadowAlpha = maxAlpha;
+		// Reapply now, since setScrollProgress skips unchanged progress values.
+		EdgeShadowView shadow = edgeShadow;
+		shadow.shadowDrawable.setAlpha((int) (shadow.alpha*maxShadowAlpha));
+		shadow.invalidate();
+	}
+
+	public final int getMaxShadowAlpha() {
+		return maxShadowAlpha;
+	}
+
 	@Override public final void setScrollProgress(float scrollProgress) {
 		DimView dimmerView = this.dimmerView;
 		// Examples: 0.75 gives 1.5, which folds to 0.5; -0.25 gives 1.5, which folds to 0.5; -0.5
@@ -47,10 +80,10 @@
 		float op = scrollProgress>0? (scrollProgress*2): ((scrollProgress+1)*2);
 		if(op>1) op = 2-op;
 		// Skipping unchanged values avoids redundant alpha updates. The dimmer's alpha is capped
-		// at 0.8.
+		// at maxDimAlpha, 0.8 by default.
 		if(op!=dimmerView.dimAmount) {
 			dimmerView.dimAmount = op;
-			dimmerView.setAlpha(dimmerView.dimAmount*0.8f);
+			dimmerView.setAlpha(dimmerView.dimAmount*maxDimAlpha);
 		}
 
 		EdgeShadowView shadow = edgeShadow;
@@ -75,7 +108,7 @@
 		// A redraw is requested only when the opacity changes.
 		if(op!=shadow.alpha) {
 			shadow.alpha = op;
-			shadow.shadowDrawable.setAlpha((int) (shadow.alpha*204));
+			shadow.shadowDrawable.setAlpha((int) (shadow.alpha*maxShadowAlpha));
 			shadow.invalidate();
 		}
 	}
